The country search in the job filter only finds a country when the query is the very beginning of its name. Typing "guinea" misses "Equatorial Guinea", "cote" misses "Côte d'Ivoire", and "guinea bissau" misses "Guinea-Bissau", so a person can conclude that a country is not offered when it is. The search should also find countries by the beginning of any later word in the name, and case, accents and punctuation should not matter. Countries whose name starts with the query should be listed before the others. An empty search must still show every country in its usual order.

The search watcher narrows the countries with a single test: the lower-cased name has to start with the lower-cased, trimmed query. The comment beside it says as much, with " ger" finding "Germany" but not "Algeria". Leaving "Algeria" out is sensible, because a hit in the middle of a word is mostly noise. The trouble is that the same test also drops names where the query begins a later word, and those are names people do look for.

Two separate causes are at work. The first is the anchor: startsWith looks at position zero and nowhere else, so a country known by its second or third word cannot be reached through that word. The second is that characters are compared literally apart from case. An accent, a hyphen or an apostrophe in the stored name has to be typed exactly as stored, and on a phone keyboard that is awkward or simply not something the person thinks of.

Take a list holding "Equatorial Guinea", "Germany", "Guinea" and "Guinea-Bissau" in that order, and the query "guinea". Today the test gives "Guinea" and "Guinea-Bissau", and "Equatorial Guinea" is lost. With the new rule the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea": the two names that open with the query first, then the one where a later word does.

For the second cause, take "Côte d'Ivoire" and the query "cote". Today "côte d'ivoire" is asked whether it starts with "cote", and the answer is no because of one circumflex. If both sides are first reduced to a plain form, the name becomes "cote d ivoire" and the query stays "cote", so it matches at the start. The query "ivoire" then matches too, because the apostrophe has turned into a space and "ivoire" stands as a word of its own.

The obvious shortcut is to swap startsWith for contains. I reject it because it brings back exactly what the existing comment rules out: "ger" would find "Algeria", and a single letter would return most of the list. Looking for the query at the beginning of words keeps the results tight and still reaches the later words. Once names are reduced to words separated by single spaces, that check is just a search for a space followed by the query, so no splitting into word lists is needed.

Splitting the query itself into independent words is another possibility, so that "guinea equatorial" would also work. I leave that out. The query stays one phrase, which is easier to predict, and "united k" still narrows to names where those words follow each other. If free word order turns out to be wanted, it can be built on the same reduced form later.

The order of the steps in the reduction matters. Lower-casing comes first and keeps using the default locale as it does now, because a Turkish dotted capital I lower-cases to a plain i in that locale; stripping the dot beforehand would leave an ordinary capital I, which becomes a dotless i there. After that, canonical decomposition through Normalizer splits an accented letter into a base letter and a combining mark, and the marks can be removed. Some letters have no decomposition at all, such as ß, ø and ł, so a small table replaces them with what a person would type instead. "Großbritannien" then answers to "gross".

I restrict the removed marks to the range U+0300 to U+036F, which holds the accents that decomposition splits off Latin, Greek and Cyrillic letters. Removing every combining mark would be shorter to write, but in several other scripts marks carry vowels, and dropping those would make different names look the same. For the same reason the expression that turns punctuation into spaces counts marks as part of a word. Names are probably translated in places, so this is worth getting right from the beginning.

Ordering is the part most likely to be noticed if it is missing. With later words included, a one-letter query can return many more countries, and a plain filter would keep them in list order, with "Equatorial Guinea" ahead of "Germany" for the query "g". Collecting the two kinds of match separately and joining them keeps the names that open with the query on top. Within each group the order is that of the full list, so nothing is shuffled beyond that one split.

Tapping rows depends on this order. The comment on the handler in the watcher says that position refers to filteredList and not to list, so the grouping has to be finished before the handler and the adapter are built. It is, because the search hands back a complete list and nothing reorders it afterwards. The result holds the same Country instances as list, not copies, so the selection flags stay shared just as the filtered copy shares them today. The only thing that differs for the handler is which entries are in the list and in what sequence.

A blank query needs care, since clearing the field is how a person gets back to everything. An empty string is the start of every name, so all countries land in the first group in list order, and an empty result still means that list itself is empty. The branch that falls back to list therefore keeps its meaning. Its comment explains this through startsWith on the raw name, so I reword it to describe the new path.

One consequence follows from ignoring punctuation: a query made only of punctuation, such as "-", reduces to nothing and now shows every country, where today it shows only names starting with a hyphen, which in practice means none. In the same way "guinea-" now behaves like "guinea". I think both are right, because the characters are declared not to count. The same leniency runs the other way for accents, so typing "é" also finds "Egypt". Apart from such additions, a country found by an ordinary prefix today is still found, since both sides go through the same reduction.

The cost is small. Every text change reduces each name again, where today it lower-cases each name again. For a list the size of the world's countries that should not be noticeable, and remembering the reduced names would mean keeping a second structure in step with a list that is replaced wholesale. The expressions and the letter table are kept on the fragment, so they are not rebuilt for every keystroke. PersonAddFilterFragment opens this screen with a plain constructor call and an empty bundle, and neither of those is touched.

A test should pin down the observable results rather than the reduction. Useful cases are "guinea" with its order, "ger" finding "Germany" but still not "Algeria", "cote" and "ivoire" both finding "Côte d'Ivoire", "guinea bissau" finding "Guinea-Bissau", and a blank query returning the list unchanged. One more case should tap a row that moved because of the grouping, for example the third row for "guinea", and check that "Equatorial Guinea" is the country that becomes selected. That last one protects the link between position and the displayed order.

@@ -3,7 +3,8 @@
  * PersonFilter, resets checkedList and asks FilterJobViewModel for countries. The observer
  * registered in onCreate marks countries already in that filter as selected and shows them through
  * CountryAdapter. Row taps toggle each Country's isSelected and keep checkedList in step, and the
- * search field rebuilds the adapter over a prefix-filtered copy. Save writes checkedList into the
+ * search field rebuilds the adapter over a copy filtered by word beginnings, names that open with
+ * the query first; case, accents and punctuation are ignored. Save writes checkedList into the
  * filter, clears its address and pushes PersonAddFilterFragment with the filter in a bundle.
  */
 package pick.jobs.ui.person.jobs.filter_job
@@ -22,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.pick_country_fragment.view.*
@@ -72,6 +75,31 @@
     var checkedList: ArrayList<Country> = ArrayList()
 
     private var personFilter: PersonFilter? = null
+
+    /**
+     * Matches the marks that decomposition splits off accented Latin, Greek and Cyrillic letters.
+     * Marks of other scripts lie outside this range and are kept, because they can carry vowels.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * Matches everything between two words of a name: spaces, hyphens, apostrophes, brackets and
+     * other punctuation.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Lower-case letters that have no decomposition, with the plain letters people type instead.
+     */
+    private val plainLetters = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ı' to "i"
+    )
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onIconClick(
@@ -216,14 +244,9 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     //filter recycle view items according to entered text
-                    val filteredList =
-                        list.filterTo(ArrayList()) {
-                            // The match is a case-insensitive prefix on the trimmed query; for
-                            // example, " ger" matches "Germany" but not "Algeria".
-                            it.name.toLowerCase().startsWith(
-                                s.toString().toLowerCase().trim()
-                            )
-                        }
+                    // The result is already in display order, so positions in the adapter and in
+                    // filteredList agree.
+                    val filteredList = searchCountries(s.toString())
 
                     // A separate handler is needed because position refers to filteredList, not
                     // list. It finds the matching list entries by id, sets their flag and adds to
@@ -277,9 +300,9 @@
                         view!!.pickCountryLayoutClNoConstraint.visibility = View.INVISIBLE
                     }
 
-                    // A blank query passes every name through startsWith, so filteredList is empty
-                    // here only when list itself is empty. In that case the adapter is built over
-                    // list.
+                    // A blank query is the start of every name, so searchCountries returns all
+                    // countries in the order of list, and filteredList is empty here only when
+                    // list itself is empty. In that case the adapter is built over list.
                     if (filteredList.isEmpty() && (s == null || s.isEmpty())) {
                         adapter = CountryAdapter(
                             requireContext(),
@@ -315,6 +338,50 @@
                 getView()?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(getView()?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Returns the countries of list that match the typed text, as a new list of the same Country
+     * instances. Names that open with the query come first, then names in which a later word does,
+     * and each group keeps the order of list. For example, "guinea" gives "Guinea" before
+     * "Equatorial Guinea", while " ger" gives "Germany" but not "Algeria".
+     */
+    private fun searchCountries(text: String): ArrayList<Country> {
+        val query = toSearchKey(text)
+        val nameMatches = ArrayList<Country>()
+        val wordMatches = ArrayList<Country>()
+
+        list.forEach { country ->
+            val name = toSearchKey(country.name)
+
+            if (name.startsWith(query)) {
+                nameMatches.add(country)
+            } else if (name.contains(" $query")) {
+                // Words in a search key are separated by single spaces, so a space before the
+                // query means that it begins a word.
+                wordMatches.add(country)
+            }
+        }
+
+        nameMatches.addAll(wordMatches)
+        return nameMatches
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: lower case, without
+     * accents, and with single spaces between words. For example, "Côte d'Ivoire" becomes
+     * "cote d ivoire".
+     */
+    private fun toSearchKey(text: String): String {
+        // Lower-casing comes first, because it may depend on a mark that is removed afterwards.
+        val unaccented = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+
+        val plain = buildString {
+            unaccented.forEach { letter -> append(plainLetters[letter] ?: letter.toString()) }
+        }
+
+        return plain.replace(wordSeparators, " ").trim()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
